The phone battery complication offers no sample data. When it is asked for complication data by type alone, with no live request behind it, it answers null for every type, so a chooser that wants to show what the complication looks like has nothing to draw. Please return a representative sample for the short-text, long-text and ranged-value types, showing a plausible battery percentage with the same icon and wording as the live complication. The sample must not depend on the phone's real level and needs no tap action. Other types should keep returning null, and live data must not change.

The gap sits in createComplicationData. It receives a ComplicationType and returns null whatever the type is. It gets no request and no listener, so it is probably the hook the base class uses to obtain a preview for a picker or watch face editor. I have not confirmed who calls it, and that is worth checking in ComplicationService. Either way, a provider that can build three kinds of payload for live requests says nothing useful here.

The result today is easy to state: asking for the type at ordinal 3, 4 or 5 gives null each time. What I want is a ShortTextComplicationData, a LongTextComplicationData and a RangedValueComplicationData respectively, each carrying a believable battery level. Those are the ordinals the live branches already handle, so the sample covers the same types and no more.

The first decision is which level to show. Reading the stored preference is tempting, but a preview is most likely requested before the complication is in use, when the stored value may be a placeholder or out of date. A picker entry showing two dashes would advertise the feature badly. A fixed level avoids that and makes the output predictable, so I add a PREVIEW_LEVEL constant of 75. It is high enough to look healthy, and it is not full, so the ranged form shows a partly filled arc.

The second decision is how much to share with the live path. I could move the whole payload construction into one method that takes a type and a level and call it from both places. That drags the tap action and the handling of the other types along, and neither belongs in a preview. It would also mean reshaping the live code much more than a small feature deserves. I prefer to keep the live branches where they are and share only the pieces that decide how the complication looks.

Two such pieces stand out. The icon is built by the same expression in all three live branches: ImageComplications.createImage with dataBuilder.batteryIcon called once with false and once with true. Adding three more copies for the preview would be poor, so it becomes batteryImage(int iconLevel). The long-text wording comes from a string resource read through the builder's context with the level text inserted, and that becomes longText(String text). If either changes later, the sample and the live complication change together.

The live path has to give exactly what it gives now. With an iconLevel of 57, the short-text branch currently asks for batteryIcon(57, false) and batteryIcon(57, true) and passes both to createImage. Afterwards it calls batteryImage(57), which makes the same two calls in the same order. With the text "57%", the long-text branch formats the same resource with the same argument and wraps it through RecyclerItemDecoration.toPlainTextComplication as before. An iconLevel of -1 or -2 goes straight through the helper too, because it does no checking of its own.

For the preview, the text is formatted with the default locale from PREVIEW_LEVEL, so in an English locale the short form reads "75%". The ranged form has a value of 75 on a scale from 0 to 100, with the same text and icon. The long form inserts that text into the existing resource, so no new string and no translation work is needed. The content description stays ComplicationText.EMPTY, matching what the live builders pass.

I leave the tap action out of all three samples. The live branches set one through dataBuilder.createTapAction, but a sample is there to be looked at, and attaching a live action to a picture with an invented level serves no one. Both text builders and the ranged builder take it through a separate setter, so skipping it should be fine for the library, though a quick look at a built preview will settle that.

Types outside the three keep returning null. It would be possible to hand back empty data instead, but that changes an answer nobody needs changed, and null already says there is no preview. I keep the comparison on ordinal() because the live branches work that way, and a comment already warns that they depend on the enum constant order. Using a different test in the preview would let the two drift apart if the order ever moved; I put a short note there pointing back to the live method.

batteryImage needs a declared return type. Its value goes directly into setMonochromaticImage, so MonochromaticImage from the complications data package already in use is the natural choice, and it needs one import. longText returns a plain String and leaves the wrapping to its callers, which keeps it simple to reason about.

Preview data now relies on dataBuilder, which onCreate assigns. The comment there speaks only of onRequestData reading the fields, and that would be incomplete, so I reword it to say that onRequestData reads both fields and createComplicationData reads dataBuilder. Since the service is created before the framework calls into it, the ordering should hold in practice. The file's opening comment also describes only payloads built from the stored level, so it gains a sentence saying that previews use a fixed sample level.

A test should create the service, ask for each of the three types, and check the concrete class of what comes back, plus a value of 75 between 0 and 100 for the ranged one. It should then store a different level, such as 12, and confirm the samples do not move. One unsupported type should still give null. On the live side, a request at level 57 for each of the three types should keep its text, its icon and a tap action, which guards the switch to the shared helpers.

@@ -3,7 +3,8 @@
  * under phone_battery in the shared home preferences. Activation and detach are sent to that sync
  * service as start actions, so it can count live complications and stop when none remain. Each
  * data request turns the stored level into text, an icon level and a ranged value. It then builds
- * a short-text, long-text or ranged-value payload, depending on the requested type.
+ * a short-text, long-text or ranged-value payload, depending on the requested type. Previews have
+ * the same look, but show a fixed sample level in place of the stored one.
  */
 package com.google.android.clockwork.home.phonebattery;
 
@@ -21,6 +22,7 @@
 import androidx.wear.complications.data.ComplicationType;
 import androidx.wear.complications.data.EmptyComplicationData;
 import androidx.wear.complications.data.LongTextComplicationData;
+import androidx.wear.complications.data.MonochromaticImage;
 import androidx.wear.complications.data.RangedValueComplicationData;
 import androidx.wear.complications.data.ShortTextComplicationData;
 import unnamed.ComplicationDataBuilder2;
@@ -33,6 +35,9 @@
 
 /** Provider for the phone battery complication. */
 public class PhoneBatteryProviderService extends ComplicationService {
+
+  /** Battery percentage shown in previews, whatever the real level of the phone is. */
+  private static final int PREVIEW_LEVEL = 75;
 
   private SharedPreferences preferences;
   private BatteryDataBuilder dataBuilder;
@@ -92,28 +97,21 @@
       // payload is built.
       if (ordinal == 3) {
         data = new ShortTextComplicationData.Builder(RecyclerItemDecoration.toPlainTextComplication(text), ComplicationText.EMPTY)
-            .setMonochromaticImage(ImageComplications.createImage(
-                dataBuilder.batteryIcon(iconLevel, false), dataBuilder.batteryIcon(iconLevel, true)))
+            .setMonochromaticImage(batteryImage(iconLevel))
             .setTapAction(dataBuilder.createTapAction(hasLevel))
             .build();
       } else if (ordinal == 4) {
-        // The long-text wording comes from a format string resource with the level text inserted,
-        // read through the builder's context.
-        ContextHolder contextHolder = dataBuilder.contextHolder;
         data = new LongTextComplicationData.Builder(
-                RecyclerItemDecoration.toPlainTextComplication(
-                    String.format(contextHolder.context.getResources().getString(R.string.phone_battery_provider_service_on_complication_request), text)),
+                RecyclerItemDecoration.toPlainTextComplication(longText(text)),
                 ComplicationText.EMPTY)
-            .setMonochromaticImage(ImageComplications.createImage(
-                dataBuilder.batteryIcon(iconLevel, false), dataBuilder.batteryIcon(iconLevel, true)))
+            .setMonochromaticImage(batteryImage(iconLevel))
             .setTapAction(dataBuilder.createTapAction(hasLevel))
             .build();
       } else if (ordinal == 5) {
         // The level is a percentage, so the range is 0 to 100.
         data = new RangedValueComplicationData.Builder(rangedValue, 0.0f, 100.0f, ComplicationText.EMPTY)
             .setText(RecyclerItemDecoration.toPlainTextComplication(text))
-            .setMonochromaticImage(ImageComplications.createImage(
-                dataBuilder.batteryIcon(iconLevel, false), dataBuilder.batteryIcon(iconLevel, true)))
+            .setMonochromaticImage(batteryImage(iconLevel))
             .setTapAction(dataBuilder.createTapAction(hasLevel))
             .build();
       } else {
@@ -129,16 +127,56 @@
     }
   }
 
+  /**
+   * Returns sample data at PREVIEW_LEVEL for the short-text, long-text and ranged-value types, and
+   * null for any other type. The samples carry no tap action.
+   */
   @Override
   public final ComplicationData createComplicationData(ComplicationType type) {
+    String text = String.format(Locale.getDefault(), "%d%%", PREVIEW_LEVEL);
+    // The ordinals are the same ones that onRequestData branches on.
+    int ordinal = type.ordinal();
+    if (ordinal == 3) {
+      return new ShortTextComplicationData.Builder(
+              RecyclerItemDecoration.toPlainTextComplication(text), ComplicationText.EMPTY)
+          .setMonochromaticImage(batteryImage(PREVIEW_LEVEL))
+          .build();
+    } else if (ordinal == 4) {
+      return new LongTextComplicationData.Builder(
+              RecyclerItemDecoration.toPlainTextComplication(longText(text)),
+              ComplicationText.EMPTY)
+          .setMonochromaticImage(batteryImage(PREVIEW_LEVEL))
+          .build();
+    } else if (ordinal == 5) {
+      return new RangedValueComplicationData.Builder(PREVIEW_LEVEL, 0.0f, 100.0f, ComplicationText.EMPTY)
+          .setText(RecyclerItemDecoration.toPlainTextComplication(text))
+          .setMonochromaticImage(batteryImage(PREVIEW_LEVEL))
+          .build();
+    }
     return null;
+  }
+
+  /** Builds the battery image for an icon level from the two icon variants of the data builder. */
+  private MonochromaticImage batteryImage(int iconLevel) {
+    return ImageComplications.createImage(
+        dataBuilder.batteryIcon(iconLevel, false), dataBuilder.batteryIcon(iconLevel, true));
+  }
+
+  /**
+   * The long-text wording comes from a format string resource with the level text inserted, read
+   * through the builder's context.
+   */
+  private String longText(String text) {
+    ContextHolder contextHolder = dataBuilder.contextHolder;
+    return String.format(
+        contextHolder.context.getResources().getString(R.string.phone_battery_provider_service_on_complication_request), text);
   }
 
   @Override
   public final void onCreate() {
     super.onCreate();
-    // These fields are read by onRequestData, so requests are expected only after onCreate has
-    // run.
+    // onRequestData reads both fields and createComplicationData reads dataBuilder, so either call
+    // is expected only after onCreate has run.
     dataBuilder = new BatteryDataBuilder(new ContextHolder(this));
     preferences = (SharedPreferences) HomePrefs.INSTANCE.get(getApplicationContext());
   }
